When JavaScript asks for a bundle swap while no event listener is registered or no activity is current, the downloaded bundle is deleted but the chosen country and language are dropped and nobody is told. The user ends up on the old market with the old language. A swap that cannot be finished right away should wait, survive a restart of the app, and be finished once the app is in front again with a listener registered at that moment. If several swaps are requested before one is finished, only the latest counts, with a single event. JavaScript calls stay as they are.

A swap has two halves. The first wipes the bundle directory and, if the root directory really goes, the update records. The second stores `country_opted` and `selected_lang` through `AccountSession` and fires `code_push_event`. The first half always runs. The second sits behind two conditions in `initiateBundleSwapOnUIThread`: a non-null `eventListener` and a non-null current activity. If either fails, the function falls through silently.

That leaves the app half swapped. The files are gone, which cannot be undone, while the stored country and language are still the previous ones. Nothing remembers that a swap was asked for, so nothing can complete it later. The JavaScript side learns nothing either, because both entry points take only two strings and return no value.

The window is real. As I know the program, the activity itself is the listener, and it also registers null at some point, probably when it goes away. A swap request that arrives from a slow network answer around that moment finds no listener, no activity, or neither.

Take `swapBundles("BR", "pt")` with no current activity. Under the present lines the directory is deleted, `currentActivity` is null, and the call ends there: `country_opted` keeps its old value and no event fires, now or later. Under the new lines the pair BR and pt is recorded first, the delivery attempt finds no activity and leaves the record alone, and the next host resume stores BR and pt and fires `code_push_event` once.

So the core of the solution is to record the choice before trying to act on it, and to make delivery a separate step that can be repeated. `initiateBundleSwapOnUIThread` saves the pair and schedules `deliverPendingSwap`. That function checks for a listener and an activity, and only when both exist does it take the record and finish the swap. Every route, immediate or delayed, goes through the same few lines.

I could keep the pending pair in a companion field, as the listener is. That would survive a new module instance but not the death of the process, and a process in the background without an activity is exactly the one that gets killed. The private preferences that already hold the territory set are the natural place. Two new keys there leave the territory entry untouched, so what `getTerritories` answers does not change.

For the retry, the module becomes a `LifecycleEventListener` and registers itself in `initialize`. I prefer this to triggering from `setEventListener`, which is static and has no context with which to read preferences or find the activity. Host resume is also the moment when an activity is current again. The context and the module share a lifetime, so I see no need for a matching unregistration.

One ordering detail matters. The host resume callback may run in the middle of the activity's own `onResume`, before a listener is registered there. If I delivered inline, I could see null on every resume. `UiThreadUtil.runOnUiThread` posts to the main looper, so the attempt runs after that callback has returned. Where exactly the activity registers still has to be checked, but with posting it works from either `onCreate` or `onResume`.

Removing the record before firing the event is deliberate. The listener probably reloads React Native in response, which builds a new module instance that gets its own resume. If the record were still there, the new instance would deliver the same swap again, and the app could loop. The same order protects against a listener that throws: the swap is not replayed on each start.

Delivery happens only on the UI thread, but saving happens on whatever thread the bridge uses for the call. Without care, a save could land between reading the old pair and removing it, and the newer choice would vanish. `savePendingSwap` and `takePendingSwap` are therefore both synchronized. The lock covers only preference access and is never held while the listener runs.

There is one slot, not a queue. Suppose `swapBundles("BR", "pt")` is followed by `swapBundles("MX", "es")` while no listener is registered. Today both choices are lost. With the new lines the second pair overwrites the first, and the next resume stores MX and es with a single event. The same holds for two calls in quick succession with everything in place: today each posts its own runnable and fires its own event, whereas now the first delivery may pick up the latest pair and the second finds nothing. The stored end state is the same, and one reload is enough.

Another small difference follows from checking at delivery time. The present code captures the listener when the swap is requested, so it can call one that has since been unregistered. The new code reads the field on the UI thread, and a listener cleared in between simply means the swap waits. That suits an activity listener better, since calling one that has just signed off is of doubtful use.

The two entry points repeat the same deletion block, and both of its branches end in the same call. I fold that into `deleteBundleAndSwap`, so the guarantee is written once. The update records are still cleared only when the root delete succeeds, the swap continues either way, and the territory is still added first for `resetBundleOnBadBackend`. The choice is recorded after the deletion, not before, because a resume arriving during the deletion could otherwise announce a swap while the old bundle is still on disk. I write it with `commit`, as the file does for the update records, since by then the files are already gone.

Tests should pin down a swap with no listener followed by registration and a host resume, expecting both values stored and exactly one event; the same with no current activity; and a fresh module instance finishing a swap recorded by an earlier one. A second resume after delivery must fire nothing. Two requests while waiting must yield the later pair only. Finally, a request with listener and activity both present must still complete without any resume, and the territory list after `resetBundleOnBadBackend` must still hold just the country codes.

@@ -4,8 +4,8 @@
  * an event to a statically registered listener on the UI thread. swapBundles and
  * resetBundleOnBadBackend share that path, but the latter first adds the country code to a
  * territory set in private SharedPreferences, which getTerritories returns. The listener lives in
- * the companion object and is shared by every instance. Without a listener, a swap only deletes
- * files.
+ * the companion object and is shared by every instance. Without a listener or a current activity,
+ * the choice waits in the same SharedPreferences and is completed after a later host resume.
  */
 package com.brivato.bundleSwap
 
@@ -14,16 +14,18 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 
 import java.io.File
 
 import account.AccountSession
 import res.AppStrings
 
-class RNBundleSwap(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+class RNBundleSwap(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
     var reactContext: ReactApplicationContext = reactContext
     private var mCodePushPrefs: SharedPreferences? = null
 
@@ -36,6 +38,10 @@
     }
 
     companion object {
+        // Both keys are written and removed together.
+        private const val PENDING_COUNTRY_KEY = "pending_swap_country"
+        private const val PENDING_LOCALE_KEY = "pending_swap_locale"
+
         private var eventListener: EventListener? = null
 
         @JvmStatic
@@ -45,25 +51,55 @@
 
     }
 
-    // Stores the chosen country and language, then notifies the listener on the UI thread.
+    override fun initialize() {
+        super.initialize()
+        reactContext.addLifecycleEventListener(this)
+    }
+
+    override fun onHostResume() {
+        schedulePendingSwapDelivery()
+    }
+
+    override fun onHostPause() {
+    }
+
+    override fun onHostDestroy() {
+    }
+
+    private fun deleteBundleAndSwap(countryCode: String, locale: String) {
+        // The swap goes on either way, but only a successful delete of the root directory clears
+        // the CodePush update records.
+        if (deleteDirectory(File(codePushDirectoryPath))) {
+            clearCodePushSharedPrefs()
+        }
+        initiateBundleSwapOnUIThread(countryCode, locale)
+    }
+
+    // Records the chosen country and language, then tries to complete the swap on the UI thread.
     private fun initiateBundleSwapOnUIThread(countryCode: String, locale: String) {
-        // Copying the listener to a local gives the runnable a non-null value even if
-        // setEventListener clears the field before the runnable runs.
-        val listener = eventListener
-        if (listener != null) {
-            // With no current activity, the country and language are not stored and no event
-            // fires.
-            val currentActivity = getReactApplicationContext().getCurrentActivity()
-            if (currentActivity != null) {
-                currentActivity.runOnUiThread(Runnable {
-                    AccountSession.setUserDataValue("country_opted", countryCode)
-                    AccountSession.setUserDataValue("selected_lang", locale)
-                    listener.onEvent("code_push_event")
-                })
-
-            }
-        }
-
+        savePendingSwap(countryCode, locale)
+        schedulePendingSwapDelivery()
+    }
+
+    // The runnable is posted, so after a host resume it runs once the activity's own onResume has
+    // returned and sees a listener registered there.
+    private fun schedulePendingSwapDelivery() {
+        UiThreadUtil.runOnUiThread(Runnable { deliverPendingSwap() })
+    }
+
+    // Runs on the UI thread only.
+    private fun deliverPendingSwap() {
+        // With no listener or no current activity, the swap stays recorded for the next resume.
+        val listener = eventListener ?: return
+        if (getReactApplicationContext().getCurrentActivity() == null) {
+            return
+        }
+        // The record is removed before the event fires, so a listener that reloads React Native
+        // does not receive the same swap again.
+        val pendingSwap = takePendingSwap() ?: return
+        AccountSession.setUserDataValue("country_opted", pendingSwap.countryCode)
+        AccountSession.setUserDataValue("selected_lang", pendingSwap.locale)
+        listener.onEvent("code_push_event")
     }
 
     private fun setSwapBundleTerritory(countryCode: String) {
@@ -78,16 +114,7 @@
     fun resetBundleOnBadBackend(newCountryCode: String, locale: String) {
         try {
             setSwapBundleTerritory(newCountryCode)
-            val directory = File(codePushDirectoryPath)
-            val isdirectoryDeleted = deleteDirectory(directory)
-            // Both branches notify the listener, but only a successful delete of the root
-            // directory clears the CodePush update records.
-            if (isdirectoryDeleted) {
-                clearCodePushSharedPrefs()
-                initiateBundleSwapOnUIThread(newCountryCode, locale)
-            } else {
-                initiateBundleSwapOnUIThread(newCountryCode, locale)
-            }
+            deleteBundleAndSwap(newCountryCode, locale)
         } catch (e: Exception) {
             e.stackTrace
         }
@@ -96,14 +123,7 @@
     @ReactMethod
     fun swapBundles(newCountryCode: String, locale: String) {
         try {
-            val directory = File(codePushDirectoryPath)
-            val isdirectoryDeleted = deleteDirectory(directory)
-            if (isdirectoryDeleted) {
-                clearCodePushSharedPrefs()
-                initiateBundleSwapOnUIThread(newCountryCode, locale)
-            } else {
-                initiateBundleSwapOnUIThread(newCountryCode, locale)
-            }
+            deleteBundleAndSwap(newCountryCode, locale)
         } catch (e: Exception) {
             e.stackTrace
         }
@@ -137,6 +157,29 @@
 
     private fun getSharedPreferences(): SharedPreferences {
         return reactContext.getSharedPreferences(reactContext.getString(AppStrings.bundleSwapPrefs), Context.MODE_PRIVATE)
+    }
+
+    private class PendingSwap(val countryCode: String, val locale: String)
+
+    // A newer swap overwrites one that is still waiting. commit writes synchronously, because the
+    // bundle is already deleted and the choice must outlive the process.
+    @Synchronized
+    private fun savePendingSwap(countryCode: String, locale: String) {
+        getSharedPreferences().edit()
+            .putString(PENDING_COUNTRY_KEY, countryCode)
+            .putString(PENDING_LOCALE_KEY, locale)
+            .commit()
+    }
+
+    // Reads and removes the record under the same lock as savePendingSwap, so a swap saved in
+    // between is not lost.
+    @Synchronized
+    private fun takePendingSwap(): PendingSwap? {
+        val prefs = getSharedPreferences()
+        val countryCode = prefs.getString(PENDING_COUNTRY_KEY, null) ?: return null
+        val locale = prefs.getString(PENDING_LOCALE_KEY, null) ?: return null
+        prefs.edit().remove(PENDING_COUNTRY_KEY).remove(PENDING_LOCALE_KEY).apply()
+        return PendingSwap(countryCode, locale)
     }
 
     /**
